PageStyle describes the colours of the reading page but nothing says which backgrounds are dark. Code that needs to know has to compare with BG_NIGHT and carry its own navigation bar colours, so a second dark style would be missed. A style should itself tell whether it is a night style, which colour the navigation bar takes (the same dark grey and white as today) and whether system icons should be dark. It should also support a night switch: from any day style to night, and back to the day style remembered by its ordinal, or to white when that ordinal is unusable. Existing getters and saved ordinals stay as they are.

The enum hands each reading background five colour resource ids through its constructor: font, bg, tool, accent and minor. That covers what is drawn on the page. What it does not hold is the one fact that separates BG_NIGHT from the others, namely that it is dark. The name suggests it, but no field or method states it.

The gap shows at the edges of the page. ReadingActivity sets a dialog's navigation bar by comparing the current style with BG_NIGHT and choosing between 0xff1e1e1e and Color.WHITE on the spot. That comparison is knowledge about the style living outside the style. Adding another dark background would mean finding every such comparison, and the compiler would not help with the search.

So I want the darkness to be a property given per constant. I add a boolean called night as the last constructor argument, true for BG_NIGHT and false for BG_WHITE, BG_YELLOW, BG_GREEN and BG_BLUE. The alternative is a method that returns this == BG_NIGHT, which is shorter but only moves the comparison. With a constructor argument, whoever writes a new constant has to answer the question before the code compiles.

I also consider a second constructor that keeps the five ints and assumes a day style, so that only BG_NIGHT would change. I decide against it, because the assumption would be silent: a new dark style written with five arguments would compile and then get a white navigation bar. Repeating false four times is a small price for having the choice written down beside the colours.

BG_BLUE is the case that needs some care. Its resources do not tell me from here how dark the blue background really is, and that is worth checking against the colour values. I mark it as a day style because the existing comparison in ReadingActivity gives white to everything except BG_NIGHT, so this choice agrees with what the program does now. If the blue turns out to be dark, one argument changes and all the answers follow.

For the navigation bar I keep the two values the activity already uses, 0xff1e1e1e for night and 0xffffffff for day, the latter being the value of Color.WHITE. I could return one of the five colour resources instead, for instance the tool colour, but that would probably alter how the bar looks, and nobody is asking for a new look. Plain constants also spare me new resources and an import of the platform's Color class.

That makes this value different in kind from its neighbours. getButtonColor and getTimeColor return resource ids, which callers resolve through ContextCompat.getColor or getResources().getColor. Passing an ARGB value to those would be a resource lookup for an id that does not exist. I therefore name the method getNavigationBarArgb rather than ending it in Color, and its comment says the value must not be resolved again. The file's opening comment claims that every getter returns one of the five ids or a fixed drawable or layout id, so that sentence has to be corrected too.

The companion question is what colour the system icons should have. A white bar needs dark icons and the dark grey bar needs light ones, so usesDarkSystemIcons is simply the opposite of night. I place it next to getBgColor since it concerns what can be read against the style. It is left as a plain boolean so the enum needs no window flags or API level checks; turning it into a flag is the activity's business.

The last part is the night switch. Going to night is simple, as the target is always BG_NIGHT. Coming back is not, because the style alone cannot know which day background the reader had before. The enum's own comment says styles are kept by ordinal, so toggleNight takes the ordinal of the last day style in that same form. On a day style the argument is ignored and BG_NIGHT is returned; on a night style the ordinal decides. Storing that ordinal stays with the caller, and no saved format changes.

A few inputs make this concrete. For BG_NIGHT today, the only way to learn the bar colour is the outside comparison, which gives 0xff1e1e1e; afterwards getNavigationBarArgb gives the same 0xff1e1e1e, isNight is true and usesDarkSystemIcons is false. For BG_GREEN the comparison gives white, and the new method gives 0xffffffff with isNight false. BG_GREEN.toggleNight(2) returns BG_NIGHT, and BG_NIGHT.toggleNight(2) then returns BG_GREEN.

The remembered ordinal can be unusable in three ways. It may be negative, for example -1 as a marker for nothing remembered yet. It may lie past the last constant, where values()[7] would throw ArrayIndexOutOfBoundsException with five styles. Or it may point at a night style: BG_NIGHT.toggleNight(3) would hand back BG_NIGHT and the switch would appear dead. All three fall back to BG_WHITE, the first constant. Ordinal 4 is valid and returns BG_BLUE.

I keep that check in a small private static helper, dayStyleAt, so toggleNight itself reads as one choice. The test for night comes last in the condition, after both bounds, so the array is only indexed when the ordinal is in range. The helper sits at the end of the enum, below the layout getters. The comment that introduces those getters says that from here on the values are drawable and layout ids, so I narrow it to the getters and let it point to isNight as a second source of differences between styles.

Nothing existing should notice. The five ints keep their order in the constructor, the constants keep their positions, so a saved ordinal restores the same style as before, and the getters I work beside keep their bodies. The constructor of an enum is private, so the additional argument cannot reach other files. ReadingActivity can keep its comparison and still be right; moving it over to the new method is a sensible follow-up, but it is separate work.

A test needs no device, since everything new is plain Java over constants. It should pin isNight for all five constants, the two bar values exactly, and that usesDarkSystemIcons is the opposite of isNight everywhere. For the switch it should check that every day style goes to BG_NIGHT and returns to itself when its own ordinal is passed, and that -1, values().length and BG_NIGHT.ordinal() each lead from night to BG_WHITE. Pinning the ordinals 0 to 4 alongside is worthwhile, because the return path now relies on them as well.

@@ -1,6 +1,8 @@
 /*
- * Maps each reading background to five colour resource ids given in its constructor, and every
- * getter returns one of those five or a fixed drawable or layout id. Several roles share a colour:
+ * Maps each reading background to five colour resource ids and a night mark, all given in its
+ * constructor. The getters return one of those five ids or a fixed drawable or layout id, except
+ * getNavigationBarArgb, which returns a finished colour value chosen by the night mark. The night
+ * mark also decides the system icons and the way toggleNight goes. Several roles share a colour:
  * font also serves buttons, options and the chapter list; accent serves selection, links, author
  * name, the selected indicator and the subscribe stroke; minor serves time, segment lines, the
  * normal indicator and the disabled subscribe colour. The drawable and layout getters ignore the
@@ -13,27 +15,44 @@
 /**
  * The reading backgrounds (kept by ordinal: the reader's style buttons are white, yellow, green,
  * night in this order) with their colours; the layouts are the same for every style and take
- * their colours from these.
+ * their colours from these. The last argument of each style tells whether it is a night style,
+ * that is, a dark background that needs a dark navigation bar and light system icons.
  */
 public enum PageStyle {
-    BG_WHITE(R.color.read_white_font, R.color.read_white_bg, R.color.read_white_tool, R.color.read_white_accent, R.color.read_white_minor),
-    BG_YELLOW(R.color.read_yellow_font, R.color.read_yellow_bg, R.color.read_yellow_tool, R.color.read_yellow_accent, R.color.read_yellow_minor),
-    BG_GREEN(R.color.read_green_font, R.color.read_green_bg, R.color.read_green_tool, R.color.read_green_accent, R.color.read_green_minor),
-    BG_NIGHT(R.color.read_night_font, R.color.read_night_bg, R.color.read_night_tool, R.color.read_night_accent, R.color.read_night_minor),
+    BG_WHITE(R.color.read_white_font, R.color.read_white_bg, R.color.read_white_tool, R.color.read_white_accent, R.color.read_white_minor, false),
+    BG_YELLOW(R.color.read_yellow_font, R.color.read_yellow_bg, R.color.read_yellow_tool, R.color.read_yellow_accent, R.color.read_yellow_minor, false),
+    BG_GREEN(R.color.read_green_font, R.color.read_green_bg, R.color.read_green_tool, R.color.read_green_accent, R.color.read_green_minor, false),
+    BG_NIGHT(R.color.read_night_font, R.color.read_night_bg, R.color.read_night_tool, R.color.read_night_accent, R.color.read_night_minor, true),
     /**
      * Since styles are kept by ordinal, a new constant belongs at the end, as BG_BLUE is at
      * ordinal 4; reordering would change which style a saved ordinal restores.
      */
-    BG_BLUE(R.color.read_blue_font, R.color.read_blue_bg, R.color.read_blue_tool, R.color.read_blue_accent, R.color.read_blue_minor);
+    BG_BLUE(R.color.read_blue_font, R.color.read_blue_bg, R.color.read_blue_tool, R.color.read_blue_accent, R.color.read_blue_minor, false);
+
+    /**
+     * Navigation bar colours as ARGB values, not resource ids.
+     */
+    private static final int DAY_NAVIGATION_BAR = 0xffffffff;
+    private static final int NIGHT_NAVIGATION_BAR = 0xff1e1e1e;
 
     private final int font, bg, tool, accent, minor;
-
-    PageStyle(int font, int bg, int tool, int accent, int minor) {
+    private final boolean night;
+
+    PageStyle(int font, int bg, int tool, int accent, int minor, boolean night) {
         this.font = font;
         this.bg = bg;
         this.tool = tool;
         this.accent = accent;
         this.minor = minor;
+        this.night = night;
+    }
+
+    /**
+     * Whether this is a dark background. Ask this instead of comparing with BG_NIGHT, so that a
+     * further dark style is treated as one everywhere.
+     */
+    public boolean isNight() {
+        return night;
     }
 
     public int getFontColor() {
@@ -44,6 +63,14 @@
         return bg;
     }
 
+    /**
+     * Whether the icons the system draws over its bars should be dark to stay readable with this
+     * style; a night style needs light ones.
+     */
+    public boolean usesDarkSystemIcons() {
+        return !night;
+    }
+
     public int getToolColor() {
         return tool;
     }
@@ -55,6 +82,15 @@
         return font;
     }
 
+    /**
+     * The navigation bar colour that goes with this style. Unlike the colour getters around it
+     * this is the ARGB value itself, ready for the window, and must not be looked up as a
+     * resource.
+     */
+    public int getNavigationBarArgb() {
+        return night ? NIGHT_NAVIGATION_BAR : DAY_NAVIGATION_BAR;
+    }
+
     public int getTimeColor() {
         return minor;
     }
@@ -112,8 +148,20 @@
     }
 
     /**
-     * From here on the values are drawable and layout ids that are identical for every constant;
-     * anything that must differ per style has to come from the colour getters above.
+     * The style to show after the night switch is used on this one: BG_NIGHT from any day style,
+     * and from a night style the day style with the given ordinal.
+     *
+     * @param dayOrdinal ordinal of the day style last used; only read when this is a night style,
+     *                   and BG_WHITE is taken if it does not name a day style
+     */
+    public PageStyle toggleNight(int dayOrdinal) {
+        return night ? dayStyleAt(dayOrdinal) : BG_NIGHT;
+    }
+
+    /**
+     * The getters from here on return drawable and layout ids that are identical for every
+     * constant; anything that must differ per style has to come from the colour getters above or
+     * be decided by isNight.
      */
     public int getAuthorBg() {
         return R.drawable.read_author_bg;
@@ -154,4 +202,16 @@
     public int getVolumeListLayout() {
         return R.layout.read_chapter_volume;
     }
+
+    /**
+     * Finds a day style by its saved ordinal. An ordinal outside the constants, or one that
+     * belongs to a night style, gives BG_WHITE, so leaving night always ends on a day style.
+     */
+    private static PageStyle dayStyleAt(int ordinal) {
+        PageStyle[] styles = values();
+        if (ordinal < 0 || ordinal >= styles.length || styles[ordinal].night) {
+            return BG_WHITE;
+        }
+        return styles[ordinal];
+    }
 }
